The friend search sends a name_search request to the server for every single keystroke. Typing a five-letter name quickly fires five requests, and the replies to all but the last are thrown away as soon as they arrive. This wastes traffic and server work, and the load grows with every extra character a user types.

The search should wait until the user pauses typing and then send one request for the text that is in the box at that moment. Stale replies must still never be shown. Clearing the box must still reset the results right away.

Today afterTextChanged does its work synchronously on every edit. When the new text differs from activity.query, it generates a fresh token into activity.lastQuery and stores the text in activity.query. If the text is not empty, it immediately builds a Hashtable with type name_search, the request_id and the query, and hands it to activity.friendService.sendWithCredentials. The only thing that stops a burst of keystrokes from showing wrong results is the id check on the reply side, which the header comment says FriendSearchResponseHandler performs against lastQuery. That check keeps the display correct, but it does nothing about the requests themselves: each one still travels to the server and is answered.

The cause is simply that there is no notion of time in the watcher. Every change to a new, non-empty text maps one to one onto a network call. The fix that suits this class is a short debounce. Each edit schedules the search a fixed pause into the future and cancels the one scheduled before it, so only the edit after which the user stops typing actually reaches the server. I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. TextWatcher callbacks already run on the UI thread, and the runnable then runs there too. That means the pendingSearch field is only ever touched from one thread, and no locking is needed. The pause goes into a constant, SEARCH_DELAY_MS, set to 400 milliseconds, which is long enough to absorb normal typing but short enough that the list still feels responsive.

One alternative would be to generate the request id only when the delayed search fires. I keep generating it at once, before the empty check, as the existing comment describes. Suppose lastQuery only changed when the request went out. A reply to an older request, say for "an", could then arrive while "ann" is still waiting out its pause, and it would pass the id check and show results for text that is no longer in the box. Changing lastQuery immediately means such a reply is dropped the moment the text changes, exactly as it is today. I am extending that comment so it says this explicitly. The runnable captures the id that was current when it was scheduled, and the query string with it.

When the runnable fires, a new private method sends the request. It first compares the captured id with activity.lastQuery and gives up if they differ. Because every edit cancels the previous runnable, this should normally never trigger. It is a cheap guard, though, against lastQuery having changed without the runnable being cancelled. I hold the captured id as Object and compare with equals, so the code does not depend on the exact declared type of lastQuery. The Hashtable it builds has the same three keys and values as today, so the wire format and the response handler stay untouched.

The empty-text branch also cancels any waiting search. Otherwise someone could type "a", clear the box within the pause, and leave the runnable for "a" queued, with only the id comparison to keep its request from going out. The cancellation happens before the branch, so it covers both paths. The visibility changes, the new empty results list and notifyDataSetChanged all remain as they are, and they still happen immediately rather than after the delay. The early return for unchanged text stays first, so an edit that leaves the text equal to activity.query still neither cancels nor reschedules anything.

Take the user typing "anna" with about 150 milliseconds between keys. Today that sends four requests, for "a", "an", "ann" and "anna", each with its own request_id, and only the last reply is applied. With the debounce, the runnables for "a", "an" and "ann" are each removed by the next keystroke before they fire. One request with query "anna" goes out 400 milliseconds after the final key, carrying the id that lastQuery has held since that key.

Now take "ab" typed and then erased to "" within 400 milliseconds. Today the request for "a" and the one for "ab" have both already gone out, and their replies are discarded by the id check. Under the new code the "ab" runnable is cancelled by the clearing edit, nothing is sent at all, and the list is emptied at once.

The header comment at the top of the class describes the old one-request-per-edit behaviour, so I rewrite it to describe the delayed, cancellable search. The activity constructs the watcher with the same six arguments as before, and that call does not change. The Handler is created as a field initialiser, so construction still needs nothing extra, and the constructor signature stays. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things using a controllable main looper, as Robolectric offers. Several edits inside the pause send exactly one request, carrying the last text and the last request_id. An edit followed by clearing the box sends nothing and leaves results empty. Once the pause has elapsed, a single request is sent with the same type, request_id and query entries as before. lastQuery must change on the edit itself, not only when the request is sent.

@@ -1,12 +1,15 @@
 /*
- * Turns each edit of the search box into a name search. afterTextChanged compares the text with
- * activity.query. For a new non-empty query, it sends a name_search request whose request_id is
- * also stored in activity.lastQuery, and FriendSearchResponseHandler checks that id before it
- * applies the reply. An empty query sends nothing, clears the results and shows the progress
- * layout.
+ * Turns edits of the search box into name searches. afterTextChanged compares the text with
+ * activity.query. For a new non-empty query, it stores a fresh request_id in activity.lastQuery
+ * at once and schedules a name_search request carrying that id; the request is sent only once
+ * the text has stayed unchanged for SEARCH_DELAY_MS, and every further edit cancels the waiting
+ * one. FriendSearchResponseHandler checks the id before it applies a reply. An empty query
+ * cancels any waiting search, sends nothing, clears the results and shows the progress layout.
  */
 package com.priverix.feature.friend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     final HashtableCallback responseHandler;
 
+    /** Pause after the last edit before the name search is sent. */
+    static final long          SEARCH_DELAY_MS = 400;
+
+    final Handler              handler = new Handler(Looper.getMainLooper());
+
+    Runnable                   pendingSearch;
+
     FriendSearchTextWatcher(FriendSearchActivity activity, LinearLayout progressLayout,
             RelativeLayout emptyLayout, ListView resultList, TextView resultCountText,
             HashtableCallback responseHandler) {
@@ -53,8 +63,11 @@
         if (query.equals(activity.query)) {
             return;
         }
-        // lastQuery is set before the empty check, so clearing the box also sets the id that
-        // replies still on their way are compared with.
+        // A newer edit replaces any search that is still waiting for the typing to pause.
+        cancelPendingSearch();
+        // lastQuery is set at once and before the empty check, so clearing the box also sets the
+        // id that replies still on their way are compared with, and older replies are dropped
+        // even while the new search is still waiting to be sent.
         activity.lastQuery = CommonUtils.generateDeviceToken(activity.getApplicationContext());
         activity.query = query;
         // Clearing the box empties results and notifies the adapter so the list stops showing the
@@ -67,12 +80,36 @@
             activity.results = new ArrayList();
             activity.adapter.notifyDataSetChanged();
         } else {
-            Hashtable request = new Hashtable();
-            request.put("type", "name_search");
-            request.put("request_id", activity.lastQuery);
-            request.put("query", query);
-            activity.friendService.sendWithCredentials(request, responseHandler);
+            final Object requestId = activity.lastQuery;
+            final String pendingQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendSearch(pendingQuery, requestId);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String query, Object requestId) {
+        // Only the search for the text that is still in the box is sent.
+        if (!requestId.equals(activity.lastQuery)) {
+            return;
+        }
+        Hashtable request = new Hashtable();
+        request.put("type", "name_search");
+        request.put("request_id", requestId);
+        request.put("query", query);
+        activity.friendService.sendWithCredentials(request, responseHandler);
     }
 
     @Override
